A theme card draws each unit button from a page type, a primary colour and a secondary colour held in three separate lists. The card lets those lists differ in length and offers no way to tell how many buttons have all three values, so a mismatch only surfaces later, when a button is drawn. Let a caller hand over the three lists in one step, with lists of different lengths refused and the card left as it was. Also let the card report how many buttons are complete, zero while any list is unset. Existing setters must keep behaving as they do.

The class comment promises that page types, primary colours and secondary colours line up index by index, one per unit button, yet the comment on the fields admits that nothing here checks it. The three lists are independent fields, and a setter such as setSecondaryColors simply assigns what it is given. The promise therefore rests entirely on whoever fills the card, and the card has no way of saying whether it was kept.

That matters because of how the card is used. The list item binding decides whether a button is shown by comparing the index with the size of the page types alone, and then reads the primary colour at the same index. The factory sets the colours and the page types through three separate calls. If one list came out shorter, the failure would appear while drawing a row, far from the code that built the lists.

Take page types 1, 2, 3 with two primary and three secondary colours. Today all three assignments succeed, and the comparison against page types accepts index 2, while reading the primary colour at index 2 runs off the end of that list. With setUnitButtons the same three lists cause an IllegalArgumentException whose message gives 3 page types, 2 primary colours and 3 secondary colours, so the mistake shows up where it is made. If the same lists arrive through the single setters instead, getUnitButtonCount answers 2, because only indexes 0 and 1 have every value.

I considered putting the length check into the existing setters, but that cannot work. They run one after another, so on a fresh card the first list always arrives while the other two are still null, and refilling a card with a different number of buttons would pass through a mismatched state as well. A check there would reject perfectly good callers. Only a method that receives all three lists at once can judge them, so the single setters stay as plain assignments and the check lives in a new method beside them.

Replacing the three lists with one list of button objects would make a mismatch impossible, and in a fresh design I would probably prefer it. Here the binding and the factory already depend on the separate lists, so that would change every caller for a modest gain. Throwing also seems better than trimming to the shortest list inside setUnitButtons: trimming would quietly drop a button and hide the error from the person who could fix it. The count does take the shortest length, but it only describes the card's state and alters nothing.

Order matters inside the new method. All the sizes are compared before any field is assigned, so a refused call leaves the earlier lists in place rather than a half-updated card. A null argument fails on the size call, also before any assignment, and the comment says that none may be null. Three empty lists are equal in length and are accepted, giving a count of 0. Anyone who wants to put a list back to null can still use its single setter, after which the count is 0 too.

The lists are stored by reference, just as setSecondaryColors does, so a caller who later grows or shrinks one of them can still break the alignment after a successful call. For that reason I compute the count from the current sizes each time instead of remembering the length seen by setUnitButtons. Three comments need mending as well: the opening one says that setters only assign, the class comment should say what makes a button complete, and the field comment says that nothing checks the lengths. The absence of change notifications remains true, and the opening comment keeps saying so.

A test should pin down that equal lists are stored and counted, that a shorter or longer colour list is refused with the previous lists still returned, and that the count is 0 on a fresh card and while one list is missing. It should also set uneven lists through the single setters and expect the shortest length. Moving the factory to the combined call and the binding to the count would be a sensible follow-up, but both keep working unchanged with this alone.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one theme card: the constructor sets only the server id, and every other field
- * stays at its default until a setter runs. Setters only assign and send no change notification
- * through BaseObservable, so a bound layout sees the values present when it binds.
+ * stays at its default until a setter runs. Setters for a single field only assign, while
+ * setUnitButtons first checks its three lists against each other. None of them sends a change
+ * notification through BaseObservable, so a bound layout sees the values present when it binds.
  */
 package app.home.themelist;
 
@@ -11,7 +12,8 @@
 
 /**
  * One theme card. The id is the theme page it opens; page types, primary and secondary colours
- * line up index by index, one per unit button.
+ * line up index by index, one per unit button. A button is complete when all three lists reach
+ * its index, and getUnitButtonCount tells how many are.
  */
 public class HomeThemeItemViewModel extends HomeThemeItem {
 
@@ -35,8 +37,8 @@
      */
     private List<ThemeEntry> entries;
     /**
-     * Nothing here checks that the three lists match in length; whoever sets them keeps them
-     * aligned.
+     * The single setters do not check that the three lists match in length, so whoever uses them
+     * keeps the lists aligned; setUnitButtons does check.
      */
     private List<Integer> pageTypes;
     private List<Integer> primaryColors;
@@ -144,4 +146,35 @@
     public void setSecondaryColors(List<Integer> secondaryColors) {
         this.secondaryColors = secondaryColors;
     }
+
+    /**
+     * Sets the three unit button lists in one step. None may be null, and all must have the same
+     * length; otherwise this throws and the card keeps the lists it had.
+     */
+    public void setUnitButtons(List<Integer> pageTypes, List<Integer> primaryColors,
+            List<Integer> secondaryColors) {
+        int pageTypeCount = pageTypes.size();
+        int primaryCount = primaryColors.size();
+        int secondaryCount = secondaryColors.size();
+        if (primaryCount != pageTypeCount || secondaryCount != pageTypeCount) {
+            throw new IllegalArgumentException("Unit button lists differ in length: "
+                    + pageTypeCount + " page types, " + primaryCount + " primary colours, "
+                    + secondaryCount + " secondary colours");
+        }
+        this.pageTypes = pageTypes;
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
+    }
+
+    /**
+     * Counts the unit buttons that have a page type and both colours, which is the length of the
+     * shortest list; 0 while any of the three is unset. Read from the lists on every call.
+     */
+    public int getUnitButtonCount() {
+        if (pageTypes == null || primaryColors == null || secondaryColors == null) {
+            return 0;
+        }
+        int colorCount = Math.min(primaryColors.size(), secondaryColors.size());
+        return Math.min(pageTypes.size(), colorCount);
+    }
 }
